Changing the controlled exposure always throws the frame rate, or the minimum retrigger period, back to the fastest the camera allows. Anyone who has settled on a slower rate must re-enter it after every exposure change. Give the Exposure & Rate box a choice between that behaviour and keeping the chosen rate. When an exposure is too long for the kept rate, the rate may drop, but it should return once the exposure is shortened. A loaded setup's rate becomes the one to keep. Today's behaviour stays the default whenever the panel opens, and the choice is unavailable in Free Run.

The cause sits in widgetsToCameraAndFormat. When the source of the change is ni_exposure, the code assigns adjstate.frameratemax to adjstate.framerate before any period is worked out. Whatever rate the user had asked for is gone at that point, and the rest of the method only ever sees the maximum. That suits someone who wants the fastest capture for a given exposure, but it is wrong for someone who runs at a deliberate rate and is only tuning brightness.

A concrete case shows it. Suppose frameratemax is 40 Hz, the user has entered 10 Hz, and then changes the exposure from 5 ms to 20 ms. Under the present lines framerate becomes 40 before the period is rebuilt, so the panel ends up near the top rate and the 10 is lost. With the rate being kept, framerate is 10 at that same point, and a 20 ms exposure fits easily into a 100 ms period, so I expect the panel to keep showing 10 Hz.

The simplest approach would be to skip the assignment when the user wants the rate kept. I don't trust that on its own. The later part of the method probably recomputes adjstate.framerate from the widths it encodes, so framerate holds the rate achieved and not the rate requested. A 200 ms exposure cannot run at 10 Hz, so the rate would fall below 5 Hz, and going back to 20 ms would then start from that lowered figure. The rate would only ever ratchet downwards.

So I keep the requested rate separately, in heldrate, and restart from it each time the exposure is edited. In the same example, 200 ms still pulls the achieved rate below 5 Hz, because the exposure the user just typed should win. Returning to 20 ms starts again from 10 and recovers it. Under the present lines that last step would give the maximum, 40, instead.

The opposite policy, clipping the exposure so the rate never moves, is also conceivable. I reject it because the user is editing the exposure at that moment, and having the typed value quietly shortened would be more surprising than seeing the rate give way. It would also mean touching the width arithmetic, which this feature has no need to disturb.

What counts as a request needs care. In getMuiInput the two rate inputs both write adjstate.framerate, so an edit to either ni_framerate or ni_trigerate sets heldrate. Switching the choice itself also sets it, so selecting the holding option adopts whatever rate is on display. I detect that by comparing the old and new value of exprate, not by looking at the source, so a refresh that leaves the choice alone does not overwrite the remembered rate with a lowered one. A null source copies the rate fields as before but does not by itself count as a request.

Because exprate starts as 109, the maximizing option, the holding option can only be reached through a change, and that change fills in heldrate. There is therefore no path where an unset heldrate of zero reaches the period calculation. It also means the default branch still assigns adjstate.frameratemax exactly as now, so a user who never touches the new buttons gets the same rate after an exposure edit as before.

Loading a setup is the other way a rate arrives. formatToCameraAndWidgets derives adjstate.framerate from exposure, buffer and trt timing, and if heldrate ignored that, the first exposure edit after a load would bring back a rate from the previous setup. I take the decoded rate as the held one there, limited to frameratemax, since the decoded quotient is not bounded in those lines. I assume that this method runs when a format is loaded and not after every widget change; that still has to be checked in the superclass, because otherwise a lowered rate would be adopted as the request.

For the control itself I use another MuiDoxInput, built the same way as dox_mode and placed directly under the exposure input it qualifies. Labels that start with the word Exposure make clear which edit they govern, and the tip explains that a long exposure can still lower the rate. Picking a button does not by itself assign a new rate; it only decides what the next exposure edit does.

In setMuiDisable the new input follows dox_mode and is active only when control is not 102, the Free Run key. I don't tie it to continuous mode, because the retrigger period shares the framerate field and is reset by exposure edits in just the same way, so the choice is equally useful with an external trigger.

I keep exprate and heldrate in the panel and not in PIXCIDXXDalsaCAD4State. That class is shared state kept per unit and probably also saved with presets, and I don't want to widen it for an editing preference. The cost is that the choice reverts to the maximum each time the panel opens, which is also the safe default. The header comment says every widget mirrors a state field, so it needs to name this exception, as do the comments on input seeding, on disabling and on the exposure rule.

Checks should cover the sequence more than single values. With the default choice, an exposure edit from 10 Hz must still start from frameratemax. With the holding choice, 10 Hz must survive a change to 20 ms, drop for 200 ms and come back at 20 ms. Typing a new rate must replace the held one, loading a format must replace it too, and the same sequence should be repeated with the retrigger input. Finally, the buttons should be inactive in Free Run and active again once control returns to 99.

@@ -1,7 +1,9 @@
 /*
  * Builds a camera capture-adjust panel whose widgets for trigger mode, control mode, trigger
  * input, frame rate or retrigger period, and exposure all mirror fields of a
- * PIXCIDXXDalsaCAD4State held in adjstate. The constructor seeds model-specific timing, builds the
+ * PIXCIDXXDalsaCAD4State held in adjstate. The one exception is the choice of what an exposure edit
+ * does to the rate: it lives in exprate and heldrate, only for as long as the panel is open, and
+ * is not part of the saved state. The constructor seeds model-specific timing, builds the
  * widgets, and resumes per-unit state kept in PIXCIDXXDalsaCAD4Parms.keeper, which dispose writes
  * back. getMuiInput copies widgets into adjstate, setMuiInput pushes adjstate back, and
  * setMuiDisable enables or flips widgets from the current modes. formatToCameraAndWidgets decodes
@@ -20,6 +22,12 @@
 MuiNumInput		ni_framerate, ni_exposure, ni_trigerate;
 MuiListInput	lst_triggerinput;
 MuiFlip			flp_framerate;
+MuiDoxInput		dox_exprate;
+
+// What an exposure edit does to the rate: 109 resets it to the maximum, 104 returns it to heldrate.
+int				exprate;
+// The rate, in Hz, last asked for by the user or by a loaded format.
+double			heldrate;
 
 PIXCIDXXDalsaCAD4State	adjstate;
 
@@ -89,7 +97,20 @@
 
 	MoiFrases fs = new MoiFrases (getClass());
 
-	// Each input is seeded from adjstate through a RefIntVar or RefDblVar, which getMuiInput reads
+	// This choice belongs to the panel and not to adjstate, so it always starts at the maximum.
+	exprate = 109;
+	dox_exprate = new MuiDoxInput (this, new RefIntVar (exprate), -1,
+		true, 0);
+	dox_exprate.add (fs, "Exposure Sets Max. Rate",	109,	true);
+	dox_exprate.add (fs, "Exposure Holds Rate",		104,	true);
+	dox_exprate.fixVar ();
+	dox_exprate.setTip (fs, "Whether changing the controlled exposure " +
+		"resets the frame rate, or retrigger period, to the fastest " +
+		"available, or keeps the rate last chosen. " +
+		"An exposure too long for the chosen rate still lowers the rate, " +
+		"until the exposure is shortened again.");
+
+	// Each input below is seeded from adjstate through a RefIntVar or RefDblVar, which getMuiInput reads
 	// back.
 	dox_mode = new MuiDoxInput (this, new RefIntVar (adjstate.trigmode), -1,
 		true, 131072);
@@ -202,6 +223,8 @@
 	AwtX.gridBagAdd (box_exposure, 0, -1, 1, 1, GridBagConstraints.EAST,
 		ni_exposure);
 	AwtX.gridBagAdd (box_exposure, 0, -1, 1, 1, GridBagConstraints.EAST,
+		dox_exprate, MuiStyle.getScaledVerticalInsets (50));
+	AwtX.gridBagAdd (box_exposure, 0, -1, 1, 1, GridBagConstraints.EAST,
 		lst_triggerinput);
 	AwtX.gridBagAdd (box_exposure, 0, -1, 1, 1, GridBagConstraints.EAST,
 		dox_mode, MuiStyle.getScaledVerticalInsets (50));
@@ -262,6 +285,16 @@
 	if (source == null || source == ni_trigerate)
 		adjstate.framerate = ((RefDbl) ni_trigerate.getTheVar ()).get ();
 
+	// The rate to hold is taken when either rate input is edited or when the choice is switched.
+	// Any other source leaves it alone, as adjstate.framerate may by then have been lowered to
+	// fit a long exposure.
+	int	exprate0 = exprate;
+	exprate = dox_exprate.getTheVar ().get ();
+	if (exprate != exprate0
+			|| source == ni_framerate
+			|| source == ni_trigerate)
+		heldrate = adjstate.framerate;
+
 	super.getMuiInput (source);
 }
 
@@ -281,9 +314,12 @@
 void
 setMuiDisable (CameraState cstate, Jxcformat xform,
 			   Jpxcamcard jcard, Jpxvidmode vidmode) {		
-	// Control 102 disables mode, exposure, trigger input and frame rate (frame rate with argument
-	// 3). Otherwise frame rate is active only for trigmode 99 with triginput 110.
+	// Control 102 disables mode, exposure, the exposure's effect on the rate, trigger input and
+	// frame rate (frame rate with argument 3). Otherwise frame rate is active only for trigmode 99
+	// with triginput 110. The effect on the rate also matters to the retrigger period, so it does
+	// not depend on trigmode or triginput.
 	dox_mode.setActive (adjstate.control != 102, 0);
+	dox_exprate.setActive (adjstate.control != 102, 0);
 	if (adjstate.control == 102)
 		ni_framerate.setActive (false, 3);
 	else
@@ -368,6 +404,10 @@
 		adjstate.framerate = 1.0d / (texp + tbuf + adjstate.trt / adjstate.camclock);
 	}
 
+	// A loaded format brings its own rate, which replaces the one held so far. The decoded rate
+	// is not bounded above, so it is limited here.
+	heldrate = Math.min (adjstate.frameratemax, adjstate.framerate);
+
 	// trigger enable (0x01) and falling edge (0x10) bits
 	switch (jcard.initialargs[0]
 			& (0x01 | 0x10)) {
@@ -419,10 +459,15 @@
 	if (adjstate.control == 99)
 		jcard.initialargs[0] |= 8;
 
-	// Editing exposure resets the rate to maximum so the period is rebuilt around the new
-	// exposure.
-	if (source == ni_exposure)
-		adjstate.framerate = adjstate.frameratemax;
+	// Editing exposure rebuilds the period around the new exposure, starting from the maximum rate
+	// or, with exprate 104, from the rate last asked for. Starting from heldrate and not from the
+	// current framerate lets a rate lowered by a long exposure recover once it is shortened.
+	if (source == ni_exposure) {
+		if (exprate == 104)
+			adjstate.framerate = heldrate;
+		else
+			adjstate.framerate = adjstate.frameratemax;
+	}
 
 	double	cperclk = 4.0 / adjstate.camclock;
 	double	tlength = adjstate.framevalid * adjstate.pixperchannel / adjstate.camclock;
